The ranking manager fails silently in several places, so when votes or local words go missing nobody can tell why. A version change that arrives before votes are loaded keeps the old votes. Votes cast before loading are sent but never saved on the device. `checkData` and `mark` drop input they do not accept without a word. Failed preference writes are ignored. Vote matching gives no counts. I want logcat to show, for each type, what was loaded, stored, reset, dropped or matched. The warnings should always appear, and the routine traces should be available only on demand.

The manager keeps two kinds of local state per type: the set of ids the user voted for, stored under a preference key, and a list of local words stored through RankingXmlData. Several code paths change or skip that state, and none of them reports anything. The version check is the sharpest case. When the stored version differs from the incoming one, `isVersionChange` clears the vote set and the local words only if `mLocalMarkedSet != null`. In every case it writes the new version and returns true. If a page calls it before `requestData` or `refreshData` has loaded votes, the version moves on but the old votes and words stay in storage. They will reappear on the next load as if they belonged to the new issue. Nothing in the current lines signals that this happened.

`mark` has the same gap. With `mLocalMarkedSet` still null it skips the local update and `saveHistory`, yet it still sends the vote request. The server counts the vote, but the device forgets it, so the entry will not show as marked later. If `obj` is not a DicRankingData, `mark` does nothing at all. `checkData` likewise ignores anything that is not a LinkedList.

The preference writes are also unchecked. `saveHistory` calls `editor.commit()` and discards the boolean. `isVersionChange` chains `putInt(key, version).commit()` and discards it too. A failed commit in the version path means the next call sees the old version again and resets everything a second time. That is worth a warning, not silence.

`getLocalData` hides something else. It clears and rebuilds `mWordsMaps` only when the stored list is non-empty. When storage is empty it returns null and leaves whatever map entries were there before, so `isWordExist` may still answer from older words. The map also keeps one candidate per stroke, so the number of distinct strokes can be lower than the number of stored entries. Reporting both numbers makes those collisions visible.

`fitMark` only sets marks to true and gives no count. If matching stops working, for example because `data.mId` and the stored strings differ in form, the list simply shows nothing marked. `mark` stores `String.valueOf(data.mId)` while `fitMark` looks up `data.mId` as it is. That is probably fine when the id is already a string, but it still has to be checked, and a matched-of-total count is exactly the number that would expose a mismatch.

I use `android.util.Log`, which belongs to the Android platform the file already depends on for Context and SharedPreferences. The tag is the class name, "DicRankingManager", which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Because the Emoji and Kaomoji pages each hold their own instance, every message carries the type in brackets. Otherwise the two managers' lines would interleave and look identical.

I want two levels, and I put them in two small private helpers next to `refreshData` rather than calling `Log` at each site. The warning helper always logs: version changes that cannot reset votes, votes not saved locally, ignored input, failed commits. These mark state going wrong and should appear on any build. The debug helper checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the routine traces stay off by default and can be enabled per device through the tag's log property. The traces cover request URLs, load and save counts, and matching results. Routing everything through the helpers also means the bracketed type prefix is written once. I considered a compile-time debug constant instead, but that would need a rebuild to diagnose a user's device, which defeats the purpose.

In `isVersionChange` I read the stored version into a local first so I can log the transition. The comparison is unchanged: it is still stored value against `version`, with default 0. Inside the branch, a debug line gives how many votes are being reset. A new else branch warns when the set is null. The commit result goes into a boolean that triggers a warning when false. The method still writes the version and still returns true in the same cases.

For a Kaomoji manager with stored version 3 and no votes loaded yet, `isVersionChange(4)` today stores 4 and returns true with no output, and the old votes remain. Afterwards it does exactly the same, but logcat shows the warning "[Kaomoji] version changed before votes were loaded; stored votes and local words are kept". With debug enabled, it also shows "[Kaomoji] version changed from 3 to 4" first. For an Emoji `mark` on id 12 before any load, the request is still queued as before. The new lines warn "[Emoji] vote for 12 sent before local votes were loaded; not saved locally" and, at debug level, trace the vote URL.

`checkData` and `mark` each gain an else branch that names what was dropped: "null", or the class name of the object. The accepted path in `checkData` traces the list size and the type argument. `requestData` traces the count, the number of loaded votes and the URL after `loadLocalMarkedInfo` has run. At that point the set is never null, so `size()` is safe there. `processLocalData` traces how many ranked entries it stores and under which preference name. The list may be null there, so the count uses a null check.

In the storage paths, `saveHistory` warns with the key name when its commit fails. `saveLocalAddedData` traces how many pending words it places ahead of how many stored ones, or notes that none were stored before. I log the pending count before `addAll`, because afterwards the list holds both. `getLocalData` reports entries against distinct strokes when it loads something. When storage is empty, it reports the preference name and the size of the map it leaves in place.

`fitMark` counts matches inside the existing loop and logs matched, total and loaded-vote count after the loop. The vote count reads "unloaded" when the set is null. That keeps an empty list with no loaded votes from throwing in the log line, which today returns without touching the set. A non-empty list with a null set still fails at `contains` exactly as it does now. I only report that case and do not guard it, because changing that behaviour is not part of this work.

None of this alters results, return values, stored formats, request URLs or the order of side effects. The callers' calls to `mark`, `isVersionChange`, `fitMark`, `refreshData` and `requestData` keep compiling and behave as before. No comment in the class becomes false. Clearing local words on a version change is still done by `clearLocalAddedDataForDifVersion`, which needs no message of its own because the version branch already logs the reset.

A test should pin down that diagnostics never change state. Run `isVersionChange` with a null and a loaded vote set and compare the stored version, the stored votes and the return value with today's. Run `mark` before loading and check that the stored vote set is untouched while the request is still queued. Run `fitMark` on an empty list with no loaded votes and check it still returns normally. On a Robolectric-style setup, the warning texts for an early version change and an early mark can be asserted through the shadow log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +35,8 @@
     public static final String TYPE_KAOMOJI = "Kaomoji";
     public static final String TYPE_EMOJI = "Emoji";
 
+    private static final String TAG = "DicRankingManager";
+
     /**
      * Ids the user has voted for; null until loadLocalMarkedInfo runs, after which loadList may
      * swap in the stored set.
@@ -70,13 +73,21 @@
             key = KEY_EMOJI_VERSION;
         }
 
-        if (preferences.getInt(key, 0) != version) {
+        int storedVersion = preferences.getInt(key, 0);
+        if (storedVersion != version) {
+            logD("version changed from " + storedVersion + " to " + version);
             if (mLocalMarkedSet != null) {
+                logD("resetting " + mLocalMarkedSet.size() + " local votes and local words");
                 mLocalMarkedSet.clear();
                 saveHistory();
                 clearLocalAddedDataForDifVersion();
-            }
-            preferences.edit().putInt(key, version).commit();
+            } else {
+                logW("version changed before votes were loaded; stored votes and local words are kept");
+            }
+            boolean saved = preferences.edit().putInt(key, version).commit();
+            if (!saved) {
+                logW("failed to store version " + version + " under " + key);
+            }
             return true;
         }
         return false;
@@ -88,6 +99,7 @@
         // the task's execute argument.
         if (data != null && data instanceof LinkedList) {
             LinkedList<DicRankingData> list = (LinkedList<DicRankingData>) data;
+            logD("queueing check of " + list.size() + " entries, type=" + type);
             final RankingAsyncTask task = new RankingAsyncTask(list, 4, mCallback);
             AsyncTaskManager.getInstance().push(mType + "CheckData", task, new AsyncTaskManager.IAsyncTaskExecute() {
                 @Override
@@ -95,6 +107,8 @@
                     task.execute(type);
                 }
             });
+        } else {
+            logW("checkData ignored unsupported data: " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -105,6 +119,7 @@
         loadLocalMarkedInfo();
         ArrayList<DicRankingData> list = new ArrayList<>();
         final String url = requestUrl(count);
+        logD("requesting ranking, count=" + count + ", local votes=" + mLocalMarkedSet.size() + ", url=" + url);
         final RankingAsyncTask task = new RankingAsyncTask(list, 2, mCallback);
         AsyncTaskManager.getInstance().push(mType + "RequestData", task, new AsyncTaskManager.IAsyncTaskExecute() {
             @Override
@@ -158,8 +173,11 @@
                     mLocalMarkedSet.remove(String.valueOf(data.mId));
                 }
                 saveHistory();
+            } else {
+                logW("vote for " + data.mId + " sent before local votes were loaded; not saved locally");
             }
             final String url = markUrl(data);
+            logD("sending vote " + url);
             final RankingAsyncTask task = new RankingAsyncTask(null, 5, mCallback);
             AsyncTaskManager.getInstance().push(mType + "Mark", task, new AsyncTaskManager.IAsyncTaskExecute() {
                 @Override
@@ -167,6 +185,8 @@
                     task.execute(url);
                 }
             });
+        } else {
+            logW("mark ignored unsupported data: " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -184,9 +204,12 @@
             for (DicRankingData data : mDataList) {
                 mWordsMaps.put(data.mStroke, data.mCandidate);
             }
+            logD("loaded " + mDataList.size() + " local words, " + mWordsMaps.size() + " distinct strokes");
             return mDataList;
         }
 
+        logD("no local words stored in " + prefName + ", word map kept with "
+                + (mWordsMaps == null ? 0 : mWordsMaps.size()) + " entries");
         return null;
     }
 
@@ -224,6 +247,7 @@
         if (TYPE_EMOJI.equals(mType)) {
             prefName = "ranking_emoji_local_word_newver_pref";
         }
+        logD("storing " + (list == null ? 0 : list.size()) + " ranked entries in " + prefName);
         RankingXmlData.setRankingData(mContext, list, prefName);
     }
 
@@ -259,7 +283,9 @@
         SharedPreferences preferences = mContext.getSharedPreferences(DIC_RANKING_SHARED_FILE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
         SetSharedPreferencesHandler.putStringSet(editor, key, mLocalMarkedSet);
-        editor.commit();
+        if (!editor.commit()) {
+            logW("failed to save local votes under " + key);
+        }
     }
 
     /**
@@ -276,9 +302,11 @@
         }
         LinkedList<DicRankingData> dataList = RankingXmlData.getRankingData(mContext, preName);
         if (dataList != null) {
+            logD("merging " + mNewLocalDataList.size() + " new local words ahead of " + dataList.size() + " stored");
             mNewLocalDataList.addAll(dataList);
             RankingXmlData.setRankingData(mContext, mNewLocalDataList, preName);
         } else {
+            logD("storing " + mNewLocalDataList.size() + " new local words, none stored before");
             RankingXmlData.setRankingData(mContext, mNewLocalDataList, preName);
         }
         mNewLocalDataList.clear();
@@ -324,16 +352,30 @@
      * refreshData.
      */
     public void fitMark(ArrayList subCommendList) {
+        int matched = 0;
         for (int i = 0; i < subCommendList.size(); i++) {
             DicRankingData data = (DicRankingData) subCommendList.get(i);
             if (mLocalMarkedSet.contains(data.mId)) {
                 data.mIsMarked = true;
-            }
-        }
+                matched++;
+            }
+        }
+        logD("fitMark matched " + matched + " of " + subCommendList.size() + " entries against "
+                + (mLocalMarkedSet == null ? "unloaded" : String.valueOf(mLocalMarkedSet.size())) + " local votes");
     }
 
     public void refreshData() {
         loadLocalMarkedInfo();
     }
 
+    private void logD(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + mType + "] " + message);
+        }
+    }
+
+    private void logW(String message) {
+        Log.w(TAG, "[" + mType + "] " + message);
+    }
+
 }
